Changing the password currently accepts a blank new password, or one identical to the old password, and stores it as a successful change. A blank password can then lock users into an empty login. The change should reject both cases with a clear failure message.

In `modify`, once the encrypted `oldPwd` matches the stored password, `newPwd` is encrypted and written with no check at all. An empty or all-space new password is encrypted and saved, and the caller gets "修改密码成功". A new password equal to the old one also goes through a needless update and is reported as a change. A null `newPwd` is probably passed straight into `DesUtils.encrypt` and ends in the catch block, which returns the raw exception message. That is a poor message for what is really a missing input. `init` already treats a blank password as "use the default", which shows that blank passwords are not meant to be stored as they are.

I will add a small private check that takes the old and new password and returns a failure text, or null when the new password is acceptable. `modify` calls it only after the old password has been verified. That way a wrong old password still gets "原始密码有误，请确认" first, and nothing is disclosed about the new value before the user has proved who they are. I am not borrowing `init`'s approach of falling back to the default. Silently turning a blank new password into "123456" would surprise the user. An explicit failure is clearer. A separate method keeps `modify` readable and gives the rules one place to grow.

The blank test uses `StringUtils.isBlank`, so null, "" and "   " are all rejected with "新密码不能为空". The sameness test compares the plain strings exactly, which is safe because it only runs after `oldPwd` has matched. `login`, `reset` and `init` keep their behaviour, and the modify executor still calls the same two-argument method.

Some examples, with a stored "123456". Today, old "123456" with new "" stores the encrypted empty string and reports success. With the check it returns a failure with "新密码不能为空" and leaves the stored password untouched. Today, old "123456" with new "123456" reports "修改密码成功". With the check it returns "新密码不能与原始密码相同". Tests should cover both cases, a whitespace-only new password, and confirm that a wrong old password still produces the original message.

@@ -60,6 +60,10 @@
             UserInfoBean userInfoBean = userInfoBeans.get(0);
             String encrypt = DesUtils.encrypt(oldPwd);
             if (encrypt.equals(userInfoBean.getPassword())) {
+                String pwdError = this.checkNewPwd(oldPwd, newPwd);
+                if (pwdError != null) {
+                    return ReturnMsg.consFail(pwdError);
+                }
                 userInfoBean.setPassword(DesUtils.encrypt(newPwd));
                 boolean update = xmlUtils.update(userInfoBean);
                 if (update) {
@@ -75,6 +79,19 @@
             logger.error(e.getMessage(), e);
             return ReturnMsg.consFail(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the new password for modify; returns a failure message, or null if it is acceptable.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (StringUtils.isBlank(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
     }
 
     public ReturnMsg reset() {
